When a selection contains objects that are not application objects, the delete action asks the user to confirm, but the question is a fixed text that never says which objects caused it. With a large mixed selection the user has to guess what is about to be lost. The confirmation should also name the system objects concerned, staying readable when there are many by naming a few and saying how many more there are. When the question appears, and what is deleted after it, must stay as today, and a failure to work out a name must not stop the deletion.

The confirmation in run opens when arePOMApplicationObjects returns false for the selected contexts. Its title and its message both come straight from the registry, under systemObjectDelete.TITLE and systemObjectDelete.MESSAGE. Nothing about the selection reaches the dialog, so the user reads the same sentence whether one odd object slipped in among forty or the whole selection consists of system objects.

The cause sits one step earlier. arePOMApplicationObjects walks the contexts, asks each IMANComponent whether it is a "POM_application_object", and breaks at the first one that is not. By then it knows exactly which object is the problem, but it returns only a boolean, and that knowledge is lost. The dialog could not name anything even if it wanted to.

I want the message to carry the names. The simplest idea is to have arePOMApplicationObjects return the offending objects instead of a boolean, but it is a protected method, so a subclass probably overrides or calls it somewhere. Its signature and its result therefore stay as they are, and it remains the only thing that decides whether the question is asked. The naming is a second pass that runs only once that decision is made, which means an ordinary selection pays nothing for it.

Two passes must not disagree about what a system object is. Today the test is written inline in the loop: the component is non-null, is an IMANComponent, is not an IMANComponentTaskTemplate, and isTypeOf("POM_application_object") is false. I move that into a private isSystemObject and let both passes use it. The loop keeps its early stop. Skipped components leave the result true exactly as before, because the loop only ever continues while the flag is true. The explicit null test can go, since instanceof is already false for null.

The text is built by a private getSystemObjectMessage. It takes the registered question, adds a space, and puts the names in square brackets separated by commas. I stay on one line on purpose. Whether ConfirmationDialog honours a line break in its message still has to be checked, and a plain Swing label would not show one. Brackets and commas work with any renderer and need no new registry text, so there is nothing to translate and no key that could be missing from a customised registry.

A long selection would turn that one line into something unreadable, so I cap it. Five names seems enough to recognise a mistaken selection while keeping the dialog to a sensible width; the number is a judgement, and it lives in a constant, MAX_NAMED_SYSTEM_OBJECTS. Beyond it the text ends with an ellipsis and the number of further objects, such as (+2). I prefer a count to a bare ellipsis, because two more and two hundred more are very different answers to whether to go on.

Take a selection of Report1, which is an application object, and Sys1 and Sys2, which are not, and call the registered question Q. At present arePOMApplicationObjects stops at index 1 and returns false, and the dialog shows Q. With the change it still stops at index 1 and returns false, and the dialog shows Q [Sys1, Sys2]. Report1 is not mentioned, which is right, because it is not the reason for the question.

Now take seven system objects, S1 to S7. The present dialog again shows just Q. The new one shows Q [S1, S2, S3, S4, S5, ... (+2)]. With exactly five the list is complete and has no ellipsis, since the suffix is appended only when the count is greater than the limit. If only task templates or application objects are selected, neither version opens the dialog, so the message is never built.

The second pass brings one new risk. The first pass stops early, so objects after the first system object are never asked for their type today. Asking them now can raise an IMANException that did not occur before, and letting it escape would make a purely descriptive addition abort a deletion that works at present. I therefore catch it for each object and leave that object unnamed. The list can then be incomplete, and its count too low, but the question is still asked. Failures in the first pass keep propagating from arePOMApplicationObjects as they do now.

A related case is a subclass whose own arePOMApplicationObjects returns false for reasons of its own. The second pass may then find no system object at all. In that case the method returns the registered question alone, without empty brackets, so such a subclass keeps the dialog it has today. The names come from each component's own string form, which is probably what the user sees in the application, though that is worth checking for the less common types.

The cost is extra type checks over the whole selection, and only when the confirmation is about to open. Each may involve the server, but the user is about to be stopped by a modal question anyway, so I see no reason to remember results between the passes. The class keeps its name and package, which matters because the workflow popup menu's delete-process setting holds this class name as a string. The comments that describe the confirmation also need to say that the objects are named.

A test should pin down the message for one system object among application objects, for exactly five, and for six, where the text must end in (+1). It should check that a task template is never named, that a component whose isTypeOf throws during the second pass leaves the question in place, and that an override of arePOMApplicationObjects returning false over plain application objects yields the bare registered text. The boolean result of arePOMApplicationObjects deserves its own cases too: true for an empty array, and false as soon as one system object is present.

@@ -3,7 +3,8 @@
  * checking the remote file-server mode, an empty selection, and objects that are not application
  * objects, which the user must confirm. run drives the flow. It optionally opens a system-monitor
  * record, then refuses to go on in a restricted file-server mode. Next it resolves targets through
- * getTargetContexts, asks for confirmation when arePOMApplicationObjects fails, warns through
+ * getTargetContexts, asks for confirmation when arePOMApplicationObjects fails, naming the system
+ * objects found among the targets, warns through
  * validateInput, and runs the command modally. With logging enabled, the monitor record is closed
  * with status 0 after the command and with status 1 on the restricted-mode, empty-selection and
  * exception paths.
@@ -40,6 +41,8 @@
  * {@link InterfaceAIFComponent InterfaceAIFComponent} from the database.
  * When this action is performed it will initiate the command registered
  * for this action, which handles the actual deletion.
+ * If the selection holds system objects, that is objects which are not
+ * application objects, the user is shown their names and must confirm first.
  */
 public class DeleteAction extends AbstractAIFAction
 {
@@ -49,6 +52,12 @@
      */
     private int TCFS_RDONLY_MODE = 29;
     private int TCFS_BLOBBY_VOL_MODE = 31;
+
+    /**
+     * The most system objects that the confirmation names one by one; any further ones are only
+     * counted, so that the dialog stays readable for a large selection.
+     */
+    private static final int MAX_NAMED_SYSTEM_OBJECTS = 5;
 
     /**
     * Constructor
@@ -162,10 +171,11 @@
             else if ( ! arePOMApplicationObjects( componentContexts) )
             {
                 // Shown only when some selected component is not an application object; a
-                // selection of only such objects goes straight on to validation.
+                // selection of only such objects goes straight on to validation. The message
+                // names the objects that made the question necessary.
                 ConfirmationDialog dialog = new ConfirmationDialog(
                     (JFrame)parent, registry.getString("systemObjectDelete.TITLE"),
-                    registry.getString("systemObjectDelete.MESSAGE"),
+                    getSystemObjectMessage(componentContexts),
                     false, null, null, null)
                 {
                     // The anonymous subclass moves focus to the "no" button before showing, so
@@ -346,6 +356,62 @@
 
 
     /**
+     * Builds the question asked before system objects are deleted: the registered text followed
+     * by the names of the system objects
+     * @param componentContexts the array of selected contexts
+     * @return the question, without a list when no system object can be named
+     */
+    private String getSystemObjectMessage(AIFComponentContext[] componentContexts)
+    {
+        String message = registry.getString("systemObjectDelete.MESSAGE");
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+
+        for (int i=0; i < componentContexts.length; i++)
+        {
+            try
+            {
+                if ( ! isSystemObject(componentContexts[i]) )
+                    continue;
+            } catch(IMANException iie)
+            {
+                // The names are only a help to the user, so an object whose type cannot be read
+                // is left unnamed and the question is still asked.
+                continue;
+            }
+
+            count++;
+            if (count <= MAX_NAMED_SYSTEM_OBJECTS)
+            {
+                if (count > 1)
+                    names.append(", ");
+                names.append(componentContexts[i].getComponent());
+            }
+        }
+
+        if (count == 0)
+            return message;
+
+        if (count > MAX_NAMED_SYSTEM_OBJECTS)
+            names.append(", ... (+" + (count - MAX_NAMED_SYSTEM_OBJECTS) + ")");
+
+        return message + " [" + names + "]";
+    }
+
+    /**
+     * Checks whether a context holds a system object. Null components, objects that are not
+     * IMANComponents and task templates never count as one.
+     */
+    private boolean isSystemObject(AIFComponentContext context) throws IMANException
+    {
+        InterfaceAIFComponent comp = context.getComponent();
+        if ( ! (comp instanceof IMANComponent) || comp instanceof IMANComponentTaskTemplate )
+            return false;
+
+        return ! ((IMANComponent)comp).isTypeOf("POM_application_object");
+    }
+
+    /**
      * Used to check whether the selected contexts are POM APplication Objects
      */
     protected boolean arePOMApplicationObjects( AIFComponentContext[] contexts)
@@ -354,24 +420,14 @@
         // Starts true, so an empty array returns true; null components, non-IMANComponent objects
         // and task templates are skipped and do not change the result.
         boolean ll_contextsFound = true;
-        IMANComponent ic = null;
-        InterfaceAIFComponent iaic;
 
         for ( int i=0; i<contexts.length  ; i++ )
         {
-            iaic = contexts[i].getComponent();
-            if ( iaic != null
-                 && iaic instanceof IMANComponent
-                 && ! ( iaic instanceof IMANComponentTaskTemplate )
-               )
-            {
-                ic = (IMANComponent)iaic;
-                // The loop stops at the first component that is not a "POM_application_object";
-                // for example [A, template, B] with B failing returns false at index 2.
-                ll_contextsFound = ic.isTypeOf("POM_application_object");
-                if ( ll_contextsFound == false )
-                    break;
-            }
+            // The loop stops at the first component that is not a "POM_application_object";
+            // for example [A, template, B] with B failing returns false at index 2.
+            ll_contextsFound = ! isSystemObject(contexts[i]);
+            if ( ll_contextsFound == false )
+                break;
         }
         return ll_contextsFound;
     }
